LottoView builds its two row layouts and fills them through copy-pasted code. Both build methods repeat the cell setup. setData hard-codes child indexes for types 0 and 1 and repeats the zero-padding four times. The result is inconsistent: setLottoType accepts any type and builds the five-plus-two row for every non-zero value, but setData fills that row only when the type is exactly 1. For other types the cells stay blank. Calling setData before setLottoType throws. I want the row to fill every layout it builds the same way. It should also be simple to describe a layout as just its two group sizes.

Today the view has two private builders, buildSixPlusOne and buildFivePlusTwo, and they are nearly line-for-line copies. Each one clears the row and adds a run of red number cells. The first cell gets the margin_middle start margin and the rest get plus_margin. Then comes a thin divider with a margin_plus start margin, followed by one or two blue cells with a margin_plus start margin. The only real differences between the two methods are the count of cells before the divider and the count after it. Inside each method, the divider code declares a local LayoutParams named params that shadows the field. That is why the back-group code has to write this.params. The file itself carries a comment explaining that shadowing, which is a sign the code is awkward.

setData is tied to those exact child layouts. For type 0 it casts getChildAt(0..5) and getChildAt(7) to TextView and skips child 6 because that is the divider. For type 1 it reads children 0..4 and then 6..7, and it uses nums.get(i - 1) to undo the offset the divider causes. The "pad below 10 with a leading zero" logic is written out three times, plus a fourth variant that uses a temp variable.

The real defect lies between setLottoType and setData. setLottoType switches on type. 0 builds six-plus-one and the default branch builds five-plus-two for any other value. setData switches on the same field, but only case 0 and case 1 do anything; the default is a bare break. So setLottoType(2) produces a five-plus-two row that setData never fills, and the seven cells stay blank with no sign of why. Also, because setData trusts the children to exist, a call with seven numbers before any setLottoType call leaves type at 0. getChildAt(0) then returns null, and setText throws a NullPointerException.

I considered patching setData so that its default branch shares case 1's code. That would fix the blank row, but it would keep setData in lockstep with how the build methods happen to order their children. It would also leave the divider-offset arithmetic in place. The fragile part is the index mapping itself. A cleaner fix is for the row to remember which views are number cells as it creates them. Then setData no longer needs to know where the divider sits.

So I will replace both builders with one buildCells(frontCount, backCount). It clears the row and two lists, frontCells and backCells, that hold the TextViews of the current layout. It creates frontCount red cells and the divider, then backCount blue cells, adding each cell to its list as well as to the view. A small createCell(leftMargin, color) helper holds the per-cell setup that is repeated today: text size from text_large, no font padding, a copy of the shared params with the given leftMargin, the text colour and centred gravity. The divider's LayoutParams gets its own name, dividerParams, so nothing shadows the field any more. The three colour strings become constants so both groups and the divider read their colour from one place. The margins are chosen exactly as before: margin_middle for the first front cell, plus_margin for the other front cells, and margin_plus for the divider and every back cell. The on-screen result for types 0 and 1 does not change.

setLottoType keeps its signature and its switch. Case 0 now calls buildCells(6, 1) and the default calls buildCells(5, 2). That is the same mapping as today, so existing callers get the same rows. The type field stays, since it is still recorded, but its comment changes because it no longer limits which layouts setData fills.

setData becomes layout-agnostic. It adds up the sizes of the two lists to learn how many numbers the current row needs. It returns without touching anything if nums is null or shorter than that. Otherwise it writes nums[0..front-1] into the front cells and the following numbers into the back cells. Because the divider is never in either list, list indexes run straight across both groups and the i - 1 correction disappears. A single formatNumber helper does the padding. It returns "0" + num when num is below 10 and String.valueOf(num) otherwise, which gives the same strings as today's concatenations, including the odd "0-3" for a negative value, which I am not changing here.

The length rule deserves care. Today the guard is nums.size() <= 6, so seven or more numbers are needed and only the first seven are used. Both layouts have exactly seven cells (6 + 1 and 5 + 2), so the new "at least as many numbers as cells" rule gives the same threshold of seven for both. Extra numbers are still ignored, and a six-element list still leaves the cells unchanged. Only the basis of the threshold changes: it now follows the built layout instead of a literal.

One behaviour change comes from storing the cells. If setData runs before any setLottoType call, both lists are empty and the needed count is zero. Both loops then do nothing, so the call is a no-op rather than a NullPointerException. I think that is the right outcome for a row with no cells, and I will state it in the header comment rather than leave it implicit. The class comment also says setData writes "by child index, skipping the divider", which will no longer be true, so I will reword it.

Here is an example with type 1 and nums = [3, 14, 22, 27, 31, 5, 11]. Today, case 1 writes "03", "14", "22", "27", "31" into children 0..4. Then for i = 6 and 7 it reads nums[5] and nums[6] and writes "05" and "11" into children 6 and 7. With the new code, frontCells receives the first five values and backCells receives nums[5] and nums[6], so the screen shows the same "03 14 22 27 31 | 05 11".

Now take type 2 with the same list. Today setLottoType(2) builds five-plus-two, setData falls into the default branch, and all seven cells stay empty. With the new code the row shows exactly what type 1 shows, because it is the same layout and setData fills whatever was built. This is the intended visible difference for callers, and the task names it.

Type 0 with [1, 9, 10, 23, 30, 33, 8] gives "01 09 10 23 30 33 | 08" both before and after. The old code wrote nums[6] into child 7, and the new code writes it into the single back cell, which is the same view.

Nothing else in the program should need to change. The adapter's view holder finds the row by id and, presumably, calls setLottoType and setData through the unchanged public signatures. The constructors, init and the shared params template stay as they are. createCell still copies params for each cell, so later margin changes never leak into cells already added, which matches what the field's comment promises.

A test should pin down the following. For types 0, 1 and an arbitrary other value such as 2, the row has the expected count of children, and the divider sits at index 6 or 5 respectively. A seven-number list shows in order, zero-padded, with the right colours per group. A six-number list and a null list leave existing text alone. setData before setLottoType does not throw. Calling setLottoType twice, for example 0 and then 1, must leave only the second layout's cells in the lists, which is why buildCells clears them together with removeAllViews.

@@ -1,10 +1,10 @@
 /*
  * Single row showing one lottery draw as numbered text cells split by a thin divider, with one
  * text colour for the first group and another for the second. setLottoType must be called before
- * setData, because it builds the children that setData fills: type 0 builds six cells, a divider
+ * setData, because it builds the cells that setData fills: type 0 builds six cells, a divider
  * and one cell, and any other type builds five cells, a divider and two. setData then writes
- * numbers into those cells by child index, skipping the divider and padding single digits to two
- * characters. Both layouts take seven numbers.
+ * numbers into those cells in order, first group first, padding single digits to two
+ * characters; called before setLottoType it does nothing. Both layouts take seven numbers.
  */
 package com.welvevel.lottery.view;
 
@@ -20,6 +20,7 @@
 
 import com.welvevel.lottery.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LottoView extends LinearLayout {
@@ -31,9 +32,19 @@
     private LayoutParams params;
     private Context context;
     /**
-     * Layout selector set by setLottoType; setData fills cells only for 0 and 1.
+     * Layout selector set by setLottoType; 0 selects six-plus-one and any other value
+     * five-plus-two.
      */
     private int type;
+    /**
+     * Number cells of the current layout in display order; the divider is in neither list.
+     */
+    private final List<TextView> frontCells = new ArrayList<>();
+    private final List<TextView> backCells = new ArrayList<>();
+
+    private static final String FRONT_COLOR = "#ff323a";
+    private static final String BACK_COLOR = "#00adff";
+    private static final String DIVIDER_COLOR = "#fbfffe";
 
     public LottoView(Context context) {
         super(context);
@@ -55,48 +66,47 @@
     }
 
     /**
-     * Children end up as indexes 0-4 for the first group, 5 for the divider and 6-7 for the second
-     * group, which setData case 1 relies on.
+     * Rebuilds the row as frontCount cells, a divider and backCount cells. Only the first front
+     * cell gets the margin_middle start margin, the other front cells use plus_margin, and the
+     * divider and every back cell use margin_plus.
      */
-    private void buildFivePlusTwo() {
+    private void buildCells(int frontCount, int backCount) {
         removeAllViews();
-        TextView numView;
-        for (int i = 0; i < 5; i++) {
-            numView = new TextView(context);
-            numView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelSize(R.dimen.text_large));
-            numView.setIncludeFontPadding(false);
-            // Only the first cell gets the margin_middle start margin; the rest use plus_margin.
-            if (i == 0) {
-                params.leftMargin = getPixelSize(R.dimen.margin_middle);
-            } else {
-                params.leftMargin = getPixelSize(R.dimen.plus_margin);
-            }
-            // Copying is needed because params is changed again on the next iteration.
-            numView.setLayoutParams(new LayoutParams(params));
-            numView.setTextColor(Color.parseColor("#ff323a"));
-            numView.setGravity(Gravity.CENTER);
-            addView(numView);
+        frontCells.clear();
+        backCells.clear();
+        for (int i = 0; i < frontCount; i++) {
+            int margin = i == 0 ? getPixelSize(R.dimen.margin_middle)
+                    : getPixelSize(R.dimen.plus_margin);
+            TextView cell = createCell(margin, FRONT_COLOR);
+            frontCells.add(cell);
+            addView(cell);
         }
 
         View divider = new View(context);
-        // This local params shadows the field, so the second group below refers to this.params
-        // explicitly.
-        LayoutParams params = new LayoutParams(getPixelSize(R.dimen.divider_width),
+        LayoutParams dividerParams = new LayoutParams(getPixelSize(R.dimen.divider_width),
                 LayoutParams.MATCH_PARENT);
-        params.leftMargin = getPixelSize(R.dimen.margin_plus);
-        divider.setLayoutParams(params);
-        divider.setBackgroundColor(Color.parseColor("#fbfffe"));
+        dividerParams.leftMargin = getPixelSize(R.dimen.margin_plus);
+        divider.setLayoutParams(dividerParams);
+        divider.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
         addView(divider);
-        for (int i = 0; i < 2; i++) {
-            numView = new TextView(context);
-            this.params.leftMargin = getPixelSize(R.dimen.margin_plus);
-            numView.setLayoutParams(new LayoutParams(this.params));
-            numView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelSize(R.dimen.text_large));
-            numView.setIncludeFontPadding(false);
-            numView.setTextColor(Color.parseColor("#00adff"));
-            numView.setGravity(Gravity.CENTER);
-            addView(numView);
+
+        for (int i = 0; i < backCount; i++) {
+            TextView cell = createCell(getPixelSize(R.dimen.margin_plus), BACK_COLOR);
+            backCells.add(cell);
+            addView(cell);
         }
+    }
+
+    private TextView createCell(int leftMargin, String color) {
+        TextView numView = new TextView(context);
+        numView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelSize(R.dimen.text_large));
+        numView.setIncludeFontPadding(false);
+        params.leftMargin = leftMargin;
+        // Copying is needed because params is changed again for the next cell.
+        numView.setLayoutParams(new LayoutParams(params));
+        numView.setTextColor(Color.parseColor(color));
+        numView.setGravity(Gravity.CENTER);
+        return numView;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -113,110 +123,42 @@
     }
 
     /**
-     * Children end up as indexes 0-5 for the first group, 6 for the divider and 7 for the last
-     * cell, matching setData case 0.
+     * Pads single digits: 5 becomes "05", while 23 stays "23".
      */
-    private void buildSixPlusOne() {
-        removeAllViews();
-        TextView numView;
-        for (int i = 0; i < 6; i++) {
-            numView = new TextView(context);
-            numView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelSize(R.dimen.text_large));
-            numView.setIncludeFontPadding(false);
-            if (i == 0) {
-                params.leftMargin = getPixelSize(R.dimen.margin_middle);
-            } else {
-                params.leftMargin = getPixelSize(R.dimen.plus_margin);
-            }
-            numView.setLayoutParams(new LayoutParams(params));
-            numView.setTextColor(Color.parseColor("#ff323a"));
-            numView.setGravity(Gravity.CENTER);
-            addView(numView);
+    private static String formatNumber(Integer num) {
+        if (num < 10) {
+            return "0" + num;
         }
-
-        View divider = new View(context);
-        LayoutParams params = new LayoutParams(getPixelSize(R.dimen.divider_width),
-                LayoutParams.MATCH_PARENT);
-        params.leftMargin = getPixelSize(R.dimen.margin_plus);
-        divider.setLayoutParams(params);
-        divider.setBackgroundColor(Color.parseColor("#fbfffe"));
-        addView(divider);
-
-        numView = new TextView(context);
-        this.params.leftMargin = getPixelSize(R.dimen.margin_plus);
-        numView.setLayoutParams(new LayoutParams(this.params));
-        numView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelSize(R.dimen.text_large));
-        numView.setIncludeFontPadding(false);
-        numView.setTextColor(Color.parseColor("#00adff"));
-        numView.setGravity(Gravity.CENTER);
-        addView(numView);
+        return String.valueOf(num);
     }
 
     public void setData(List<Integer> nums) {
-        // At least seven numbers are required and only the first seven are used; null or six or
-        // fewer leave the cells unchanged.
-        if (nums == null || nums.size() <= 6) {
+        // One number is required per cell of the current layout (seven for both layouts) and
+        // only that many are used; null or a shorter list leaves the cells unchanged, and before
+        // setLottoType there are no cells to fill.
+        int needed = frontCells.size() + backCells.size();
+        if (nums == null || nums.size() < needed) {
             return;
         }
-        switch (type) {
-            case 0:
-                int i;
-                TextView child;
-                for (i = 0; i < 6; i++) {
-                    child = (TextView) getChildAt(i);
-                    // Pads single digits: 5 becomes "05", while 23 stays "23".
-                    if (nums.get(i) < 10) {
-                        child.setText("0" + String.valueOf(nums.get(i)));
-                    } else {
-                        child.setText("" + String.valueOf(nums.get(i)));
-                    }
-                }
-                // child 6 is the divider
-                child = (TextView) getChildAt(7);
-                if (nums.get(6) < 10) {
-                    child.setText("0" + String.valueOf(nums.get(6)));
-                } else {
-                    child.setText("" + String.valueOf(nums.get(6)));
-                }
-                break;
-            case 1:
-                for (i = 0; i < 5; i++) {
-                    child = (TextView) getChildAt(i);
-                    if (nums.get(i) < 10) {
-                        child.setText("0" + String.valueOf(nums.get(i)));
-                    } else {
-                        child.setText("" + String.valueOf(nums.get(i)));
-                    }
-                }
-                // child 5 is the divider
-                Integer temp;
-                for (i = 6; i < 8; i++) {
-                    child = (TextView) getChildAt(i);
-                    // Children 6 and 7 show nums[5] and nums[6], because the divider at child 5
-                    // puts child indexes one past list indexes.
-                    temp = nums.get(i - 1);
-                    if (temp < 10) {
-                        child.setText("0" + temp);
-                    } else {
-                        child.setText("" + temp);
-                    }
-                }
-                break;
-            default:
-                break;
+        // The divider is in neither list, so list indexes run straight across both groups.
+        for (int i = 0; i < frontCells.size(); i++) {
+            frontCells.get(i).setText(formatNumber(nums.get(i)));
+        }
+        for (int i = 0; i < backCells.size(); i++) {
+            backCells.get(i).setText(formatNumber(nums.get(frontCells.size() + i)));
         }
     }
 
     public void setLottoType(int type) {
         this.type = type;
-        // Any value other than 0 builds the five-plus-two layout; setData fills that layout only
-        // when type is 1.
+        // Any value other than 0 builds the five-plus-two layout; setData fills whichever layout
+        // was built.
         switch (type) {
             case 0:
-                buildSixPlusOne();
+                buildCells(6, 1);
                 break;
             default:
-                buildFivePlusTwo();
+                buildCells(5, 2);
                 break;
         }
     }
